The review tests check an action's toast by reading whichever toast was shown last. When two steps in a row end with the same text, such as the two "提交成功" submits in the supervision test or repeated "审核通过" passes, a button that shows nothing at all still passes, because the older toast is still the latest. The refusal of a pass without a remark is also only checked once. The toast checks should prove that the toast came from the tap being tested. There should also be a case showing that every remark-less pass is refused again and leaves the page open.

The helper `act` taps a button, returns to the to-do list through `Ui.back`, and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. The comment explains why the read happens after returning: the button's toast is shown before the page closes. That part is sound. What the check never asks is whether the latest toast is new. Robolectric keeps the toasts of the whole test, so the latest one can come from an earlier step.

The file gives concrete cases where this matters. In `supervisionIsConfirmedRevokedAndSubmitted`, the supervision-contract submit is checked with "提交成功". The next step, the emergency supervision submit, is checked with the same "提交成功". Suppose the emergency page's sure button showed no toast, or failed before showing one. `getTextOfLatestToast()` would still return "提交成功" from the previous step, and the assertion would pass. Under the present lines, the shown-toast count before and after that tap would be the same and the test would stay green. Under the new lines, that same situation fails with "no toast after the tap". The same pattern appears in `plannedReviewPassesWithRemarkAndRecheckReturns` and `contractReviewShowsBothTabsAndPasses`, which both expect "审核通过". In a shared run order, one could reuse the other's toast if the tests shared state, though each test probably starts clean.

To fix this, I take `ShadowToast.shownToastCount()` right before the tap and require it to have grown by the time the toast text is read. `ShadowToast` is already used here, and the count is part of the same shadow, so nothing new has to be imported. I put this in a small private helper, `toastAfter(int before)`. It asserts that the count rose and then returns the latest text. `act` then compares the expected text with what that helper returns. Keeping the rule in one helper means the explanation sits in one comment and not at each call site.

I considered calling `ShadowToast.reset()` before each tap instead. That would clear the latest toast, and a missing toast would then read as null. But reset also throws away state that the surrounding `Ui` helpers might rely on. It is a side effect on shared shadow state in the middle of a flow, whereas comparing counts only reads. I also considered asserting that exactly one toast appears. That is stricter than anything the code tells me about the pages. A page could plausibly toast twice, for example a progress message followed by the result, so "more than before, and the latest has the expected text" is the tightest claim I can support.

The refusal in `recheckPassWithoutRemarkIsRefused` has the same blind spot in a milder form. It waits until the latest toast equals "请填写审核意见" and then checks that the page is not finishing. Since this is the first toast on that page, a stale match is unlikely there. Still, the wait becomes firmer if it waits for the count to rise and then asserts the text with `assertEquals`. A wrong toast then fails with the actual text in the message, not as an endless wait, which `Ui.waitFor` probably turns into a timeout. The `assertFalse(page.isFinishing())` that follows stays exactly as it is.

I am also adding a separate case for repeated refusal. It opens "阳光小区 分户变更复核" from "分户变更待复核", waits for "H0103" as the existing test does, and taps the pass button twice without typing anything. Each tap must produce a toast newer than the tap, reading "请填写审核意见", and the page must still be open afterwards. This pins down that the refusal is not a one-time warning after which an empty pass would go through. Without the count, the second round could not be tested at all, because the first refusal's toast would satisfy it.

The new case needs no tall-screen qualifier, because it never touches the house rows. It also does not end by going back to the list. The page is left open, and the test's point is that it stays open. I chose not to assert anything about `stored("SH0004")` in the new case. Whether the review table starts empty for that ws_id, and whether it persists across tests, is probably controlled by the server helper and still has to be checked. A null check there could depend on test order.

Inside the loop, the count is held in a local that is assigned once per iteration. That keeps it effectively final, so the lambda given to `Ui.waitFor` can capture it, just as the existing lambdas capture `page` and `tasks`.

The comment in `act` has to change. It now says the toast must also be newer than the tap, because an earlier step can leave a toast with the same text. It keeps the existing note about a null `listShows` skipping the list wait. The supervision test gets a two-line comment before the emergency step explaining why that submit relies on the freshness check, since that step is the clearest example of two steps ending alike.

Nothing else changes. Expected texts, list waits, `gone` and `stored` stay as they are, as do the three places that tap and go back without a toast check. For those three, the code does not say which toast, if any, they show, so I leave them alone and do not guess a text.

@@ -47,14 +47,24 @@
 
     /** Taps a button of the page, checks the toast, comes back to the reloaded list and waits for the text there. */
     private static void act(TaskListActivity tasks, ItemDetail2Activity page, int button, String toast, String listShows) {
+        int before = ShadowToast.shownToastCount();
         Ui.tap(page, button);
         // The toast is read after returning, so it is the one the button produced before the page
-        // closed; a null listShows skips the wait on list text.
-        Ui.back(tasks, page);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // closed; it must also be newer than the tap, because a toast left by an earlier step can
+        // carry the same text. A null listShows skips the wait on list text.
+        Ui.back(tasks, page);
+        assertEquals(toast, toastAfter(before));
         if (listShows != null) {
             Ui.waitFor(() -> Ui.screen(tasks).contains(listShows));
         }
+    }
+
+    /** The latest toast, after checking that at least one toast was shown since the given count. */
+    private static String toastAfter(int before) {
+        // Two steps in a row may end with the same text, so the latest toast only counts when the
+        // shown-toast count has grown past the one taken before the tap.
+        assertTrue("no toast after the tap", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Waits until the reloaded list no longer shows the to-do. */
@@ -112,8 +122,10 @@
         ItemDetail2Activity page = open(tasks, "阳光小区 分户变更复核", "H0103");
         // Passing with no remark is refused with the fill-in-opinion toast, and the page stays
         // open.
+        int before = ShadowToast.shownToastCount();
         Ui.tap(page, R.id.btn_left);
-        Ui.waitFor(() -> "请填写审核意见".equals(ShadowToast.getTextOfLatestToast()));
+        Ui.waitFor(() -> ShadowToast.shownToastCount() > before);
+        assertEquals("请填写审核意见", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
         ViewGroup rows = page.findViewById(R.id.lv_item);
         EditText shown = null;
@@ -136,6 +148,23 @@
         assertEquals(2, sent.getAsJsonArray("hou_info").size());
     }
 
+    /** Every pass without a remark is refused with a toast of its own, and the page stays open. */
+    @Test
+    public void everyRemarklessPassIsRefusedAgain() {
+        HomeActivity home = Ui.home(USER);
+        TaskListActivity tasks = Ui.todoList(home, "分户变更待复核");
+        ItemDetail2Activity page = open(tasks, "阳光小区 分户变更复核", "H0103");
+        // The second tap must bring a new refusal toast; the first one's text alone would not
+        // show that the page refused again.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            int before = ShadowToast.shownToastCount();
+            Ui.tap(page, R.id.btn_left);
+            Ui.waitFor(() -> ShadowToast.shownToastCount() > before);
+            assertEquals("请填写审核意见", ShadowToast.getTextOfLatestToast());
+            assertFalse(page.isFinishing());
+        }
+    }
+
     /** The stand-in's review record of this ws_id, read as text: the stand-in runs outside the sandbox. */
     private static JsonObject stored(String ws) {
         // Each row is turned into text and parsed as JSON, so the lookup does not depend on the
@@ -222,6 +251,8 @@
         page = open(tasks, title, "监理单位名称：明信工程监理公司");
         act(tasks, page, R.id.sure, "提交成功", "当前状态：已提交");
 
+        // This submit ends with the same toast as the one before it, so act relies on the toast
+        // being newer than the tap.
         tasks = Ui.todoList(home, "应急监理待确认");
         page = open(tasks, "阳光小区 电梯应急维修 监理合同", "SH0013");
         act(tasks, page, R.id.sure, "提交成功", null);
